Pausing or resuming an audio ad does not reliably reach the ad that is actually playing. Both calls look up the placement's current audio source at the moment they are called. After a show, that source has probably moved on to the next cached ad, or there is none. Pause and resume then either go to another ad, possibly on another network, or silently do nothing. They should act on the ad that the last show for that placement started. When no show has happened yet, they should fall back to today's behaviour.

Today showAudioAd, pauseAudioAd and resumeAudioAd each resolve their ad the same way. They call AdPlacementManager.getCurrentAudioAdPlacementSource(placementId) and then find an adapter through getAudioAdapter, which uses the ad's network source name. For a show that is the right question: which ad does the placement offer now. For pause and resume it is the wrong question. The caller means "the ad I started for this placement", but the code asks "the ad the placement would offer now". Those are two different ads as soon as the show consumes the cached source.

The name getCurrentAudioAdPlacementSource suggests a rolling value. Once an ad is handed to its adapter, the placement probably moves to the next cached source, or reports nothing until a reload finishes. I still have to check exactly when the placement manager advances. Either way, nothing in these methods ties pause or resume to the ad that was shown. If the current source happens to be the same object, it works only by luck.

Here is a concrete case. Placement "audio_main" shows ad A from network X. Afterwards the placement's current source becomes B from network Y. Under the present lines, pauseAudioAd("audio_main") resolves B, asks Y's adapter to pause B (which is not playing), and A keeps playing. If instead the current source is null after the show, getAudioAdapter returns null and the pause is silently dropped. Under the new lines, both calls resolve A, find X's adapter, and pause or resume A.

The fix is to remember, per placement, the AudioAd that showAudioAd handed to its adapter. It lives in a map field keyed by placement id. Pause and resume read that map first and only fall back to the current source when no show has been recorded. I put the lookup in one private helper so pause and resume share it, and both keep their present "no adapter, no action" behaviour. I record the ad just before calling showAdapterAudioAd, not after. The adapter may call the listener synchronously, and a pause issued from inside that callback should already find the right ad. On the error path, when there is no adapter, nothing is recorded. That way a failed show does not hide an ad from an earlier show that may still be playing.

I considered clearing the entry when playback ends. That would mean wrapping OnAudioShowListener, and this class only relies on its onAudioError callback, so I leave it out. The entry stays until a later showAudioAd for that placement that finds an adapter replaces it. A pause after the ad has finished then goes to that finished ad's adapter, which probably treats it as a no-op. That is no worse than today, where the same call hits whatever ad is current.

The map is a plain HashMap guarded by synchronized blocks, not a ConcurrentHashMap. A null placement id is passed straight through everywhere else in this class, and a ConcurrentHashMap would throw on a null key where the other methods would not. Shows, pauses and resumes probably come from the UI thread, but the Unity plugin calls into this singleton, so the lock costs little and avoids surprises. The field is per instance, which is fine because getInstance hands out a single Telnono.

Nothing visible to callers changes apart from which ad pause and resume reach. showAudioAd still skips the frequency cap and the DSP, and still reports -1 with "ad source is null" when no adapter is found. With no prior show, pause and resume still resolve the current source exactly as before. The doc comment on pauseAudioAd still holds, since the method still does nothing and reports nothing without an adapter. I extend it to say which ad is targeted. The new imports are java.util.HashMap and java.util.Map.

A test should show an audio ad for a placement and then change that placement's current source to a different ad on a different network. Pause and resume should then still reach the first adapter with the first ad. A second case should call pause on a placement that has never been shown and check that it still uses the current source. A third should show twice on the same placement and check that pause targets the second ad.

@@ -33,6 +33,9 @@
 import com.talvirio.sdk.setting.SdkConstants;
 import com.talvirio.sdk.utils.log.LogUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The SDK's entry point for the host app: init, the SDK options, and the cached ads: whether a
  * placement has one, waiting for one, showing it, and the revenue of shown ads.
@@ -45,6 +48,12 @@
      * caller sets null.
      */
     private TelnonoOptions telnonoOptions = new TelnonoOptions.Builder().build();
+
+    /**
+     * The audio ad last handed to an adapter for each placement, so pauseAudioAd and resumeAudioAd
+     * act on the ad that is playing rather than on whatever the placement offers next.
+     */
+    private final Map<String, AudioAd> playingAudioAds = new HashMap<>();
 
     /**
      * Synchronized, so concurrent first calls build a single instance.
@@ -176,15 +185,33 @@
             }
             return;
         }
+        // Remember the ad handed to the adapter so pause and resume reach it even after the
+        // placement's current source has moved on.
+        synchronized (playingAudioAds) {
+            playingAudioAds.put(placementId, audioAd);
+        }
         adapter.showAdapterAudioAd(audioAd, onAudioShowListener);
     }
 
     /**
-     * Does nothing, and reports nothing, when no adapter is found; resumeAudioAd behaves the same
-     * way.
+     * The ad showAudioAd last handed to an adapter for the placement, or the placement's current
+     * audio ad when none has been shown yet.
+     */
+    private AudioAd getPlayingAudioAd(String placementId) {
+        AudioAd audioAd;
+        synchronized (playingAudioAds) {
+            audioAd = playingAudioAds.get(placementId);
+        }
+        return audioAd != null ? audioAd
+                : AdPlacementManager.getInstance().getCurrentAudioAdPlacementSource(placementId);
+    }
+
+    /**
+     * Acts on the ad last shown for the placement. Does nothing, and reports nothing, when no
+     * adapter is found; resumeAudioAd behaves the same way.
      */
     public void pauseAudioAd(String placementId) {
-        AudioAd audioAd = AdPlacementManager.getInstance().getCurrentAudioAdPlacementSource(placementId);
+        AudioAd audioAd = getPlayingAudioAd(placementId);
         AbstractAdapter adapter = getAudioAdapter(audioAd);
         if (adapter != null) {
             adapter.pauseAdapterAudioAd(audioAd);
@@ -192,7 +219,7 @@
     }
 
     public void resumeAudioAd(String placementId) {
-        AudioAd audioAd = AdPlacementManager.getInstance().getCurrentAudioAdPlacementSource(placementId);
+        AudioAd audioAd = getPlayingAudioAd(placementId);
         AbstractAdapter adapter = getAudioAdapter(audioAd);
         if (adapter != null) {
             adapter.resumeAdapterAudioAd(audioAd);
